The four arithmetic and pair reductions for binaryExpr (PLUS, MINUS, ASTERISK, DOT) are four copies of the same body. They differ only in a bare number passed to BinaryExpr, and the meaning of 1 to 4 is written down only in a comment inside the PLUS method. Any later change to how a binary expression is read off the stack, positioned or spanned has to be made four times. A wrong digit in any one copy would silently build the wrong operator.

I want one shared body for these rules, with each operator code defined once under a readable name. Parsing must give exactly the same trees, positions and spans as today.

Rules 39 to 42 each read two operands from the parse stack and build a BinaryExpr. The left operand e1 is at top-2, the operator token is at top-1 and is never read, and the right operand e2 is on top. Each rule then returns a "binaryExpr" Symbol with nonterminal index 12, spanning from top-2 to the top of the stack. The only difference between the four methods is the middle argument to the BinaryExpr constructor: 1 in reducePlusExpr, 2 in reduceMinusExpr, 3 in reduceTimesExpr and 4 in reducePairExpr. Everything else is repeated character for character, down to the six local reads of left, right and value.

The numbers are the weak point. The mapping from number to operator appears in only one place, a comment in reducePlusExpr that reads "1 for PLUS, 2 for MINUS, 3 for ASTERISK and 4 for DOT". The other three methods pass a literal with nothing next to it. If a maintainer copies one of these bodies to add an operator, or edits the wrong one, the constructor accepts any int. The result is a tree that means something else, and no exception is raised. The duplication also makes any future change to these rules four times as expensive. Examples would be positioning the node at the operator, or checking the operands. Each copy would also need to stay in step with the other three.

I want the operator code to be chosen exactly once, at the point where the reduction is dispatched, and I want it to carry a name. The dispatch is the natural place. performAction already maps production numbers to behaviour, and the production number is exactly what tells the four rules apart. So cases 39 to 42 will all call one shared method and pass it a named code. That method does the stack reads and builds the node and Symbol once, passing the code it was given to BinaryExpr.

I will define the codes as private static final int fields at the top of the class. I will call them BINARY_PLUS, BINARY_MINUS, BINARY_TIMES and BINARY_PAIR, with values 1, 2, 3 and 4, matching the values each method passes today. They stay private. They describe how this class talks to BinaryExpr, not a public vocabulary. I am not moving them into BinaryExpr itself, because that class lives elsewhere and may have its own reasons for the numbering. The existing comment becomes the documentation on these constants, so it sits next to the values rather than buried inside one rule.

One alternative the code itself suggests is to keep four methods and have each delegate to a shared helper with its own literal. That keeps a method per production, but the literals would still be scattered across four places, and I would be adding call sites rather than removing them. Another option is to read the operator from the token at top-1. But the token's value is an untyped Object that none of these rules currently looks at. Relying on it would tie the tree to the scanner's choice of token values, which is a new dependency for no gain. The production number already identifies the operator without doubt, and the dispatch has it.

I am deliberately leaving the comparison rules 43 to 48 and the logical rules 49 and 50 as they are. They show the same pattern, with codes documented in a comment in reduceLessCond and reduceOrCond. But they build different node types with their own code tables. Folding them in would change a much larger stretch of the class than the binary-expression problem needs. If this shape works for binaryExpr, the same treatment can follow for cond on its own.

The class comment says it "Holds one method per grammar production". That will no longer be true, so I am rewording it to say that productions differing only in their operator token share one method that takes the operator code. The comment on performAction says action_number is "the production number shown in the leading comment of each reduce method". To keep that true, the shared method's leading comment lists all four productions, 39, 40, 41 and 42, each on its own line, in the same format as the other rules. Someone looking for rule 41 still finds it by its number.

The comment about the node's position also moves into the shared method. It says the position is that of e1 alone, not of the whole expression. That still holds, because the shared body passes SourceParser.newPosition(e1left, e1right) exactly as before. reduceParallelBinaryExpr says the inner BinaryExpr keeps e1's position, and that stays accurate for the same reason.

Behaviour must not change in any observable way. Each case still returns a "binaryExpr" Symbol with index 12. The span is still from stack.elementAt(top - 2) to stack.peek(). The operands are still cast to Expr from the same offsets, so a table that puts the wrong symbol there still fails with ClassCastException as it does now. The only difference for a reader of the tree is none at all. The same codes reach the same constructor.

Take the input "x - y" inside a statement. Today, when the parser reduces by production 40, reduceMinusExpr reads VarRef x at top-2 and VarRef y at top. It builds a BinaryExpr with x, 2 and y, positioned at x's left and right, and returns a binaryExpr Symbol spanning from x to y. With the shared method, case 40 passes BINARY_MINUS, whose value is 2. The same reads happen at the same offsets, and the same BinaryExpr with x, 2 and y and x's position is produced, in an identical Symbol.

A second example is nesting, "a * b . c". Whatever order the parse table chooses, each reduction still takes its code from the case that fires. Production 41 yields code 3 and production 42 yields code 4, exactly as reduceTimesExpr and reducePairExpr produce today. The grouping is decided by the table, which I am not touching, so the tree shape is unchanged too.

There are a few edge cases. The shared method is only ever called from the four cases with one of the four constants, so there is no path that passes another value. I am not adding a range check, since it would guard against something the dispatch cannot do. The three methods being folded away are private and only referenced from the switch, so nothing else in the program can depend on them. BinaryExpr's constructor signature stays the same, taking an Expr, an int, an Expr and a position, so no caller or sibling class is affected.

A test should parse one expression per operator, such as "a + b", "a - b", "a * b" and "a . b". For each, it should assert that the resulting BinaryExpr carries code 1, 2, 3 or 4 respectively, and that its position equals the left operand's position. It should also check that parenthesised and bracketed forms still wrap or pass through as before. That covers rule 38 leaving the node unwrapped with a wider span, and rule 37 adding a ParallelBinaryExpr at LBRACKET, since rule 37 consumes the binaryExpr Symbol this method returns and rule 38 consumes it once rule 36 has passed it on as an expr. A case with nested operators, like "a - b * c", pins down that each level gets its own code rather than the last one dispatched.

Overall, the four near-copies collapse into one body, and the numbers 1 to 4 appear once, next to their names. The dispatch reads as a table of operator to code. The class comment and the shared method's header still match what performAction promises about production numbers.

@@ -36,11 +36,24 @@
 import java_cup.runtime.lr_parser;
 
 /**
- * Holds one method per grammar production. Each pops nothing itself; it reads its right-hand
- * symbols from the parse stack, builds the syntax tree node, and returns a new Symbol for the
- * left-hand side.
+ * Holds one method per grammar production, except that productions differing only in their
+ * operator token share one method that takes the operator code. Each pops nothing itself; it
+ * reads its right-hand symbols from the parse stack, builds the syntax tree node, and returns a
+ * new Symbol for the left-hand side.
  */
 final class ParseActions {
+	// Operator codes passed to BinaryExpr. The middle constructor argument is the only thing that
+	// tells the operators apart, so each code is written once here and used by name in the
+	// dispatch of rules 39 to 42.
+	/** Code for binaryExpr ::= expr PLUS expr, rule 39. */
+	private static final int	BINARY_PLUS		= 1;
+	/** Code for binaryExpr ::= expr MINUS expr, rule 40. */
+	private static final int	BINARY_MINUS	= 2;
+	/** Code for binaryExpr ::= expr ASTERISK expr, rule 41. */
+	private static final int	BINARY_TIMES	= 3;
+	/** Code for binaryExpr ::= expr DOT expr, rule 42. */
+	private static final int	BINARY_PAIR		= 4;
+
 	private final SourceParser	parser;
 	private SourceParser		context;
 
@@ -143,13 +156,13 @@
 			case 38:
 				return reduceParenExpr(lrParser, stack, top);
 			case 39:
-				return reducePlusExpr(lrParser, stack, top);
+				return reduceBinaryOperatorExpr(lrParser, stack, top, BINARY_PLUS);
 			case 40:
-				return reduceMinusExpr(lrParser, stack, top);
+				return reduceBinaryOperatorExpr(lrParser, stack, top, BINARY_MINUS);
 			case 41:
-				return reduceTimesExpr(lrParser, stack, top);
+				return reduceBinaryOperatorExpr(lrParser, stack, top, BINARY_TIMES);
 			case 42:
-				return reducePairExpr(lrParser, stack, top);
+				return reduceBinaryOperatorExpr(lrParser, stack, top, BINARY_PAIR);
 			case 43:
 				return reduceLessCond(lrParser, stack, top);
 			case 44:
@@ -817,8 +830,16 @@
 	}
 
 
-	private Symbol reducePlusExpr(lr_parser lrParser, Stack stack, int top) throws Exception {
+	/**
+	 * Shared reduction for the four binaryExpr rules, which differ only in the operator token at
+	 * top-1. The dispatch passes the matching operator code, so the token's own value is never
+	 * read.
+	 */
+	private Symbol reduceBinaryOperatorExpr(lr_parser lrParser, Stack stack, int top, int operator) throws Exception {
 		// 39 binaryExpr ::= expr:e1 PLUS expr:e2 
+		// 40 binaryExpr ::= expr:e1 MINUS expr:e2 
+		// 41 binaryExpr ::= expr:e1 ASTERISK expr:e2 
+		// 42 binaryExpr ::= expr:e1 DOT expr:e2 
 		{
 			int e1left = (((Symbol) stack.elementAt(top - 2)).left);
 			int e1right = (((Symbol) stack.elementAt(top - 2)).right);
@@ -826,58 +847,9 @@
 			int e2left = (((Symbol) stack.peek()).left);
 			int e2right = (((Symbol) stack.peek()).right);
 			Expr e2 = (Expr) (((Symbol) stack.peek()).value);
-			// The middle argument is the only thing that tells the operators apart. This file uses
-			// 1 for PLUS, 2 for MINUS, 3 for ASTERISK and 4 for DOT. The node's position is that
-			// of e1 alone, not of the whole expression.
-			BinaryExpr expr = new BinaryExpr(e1, 1, e2, SourceParser.newPosition(e1left, e1right));
-			Symbol result = parser.getSymbolFactory().newSymbol("binaryExpr", 12, (Symbol) stack.elementAt(top - 2), (Symbol) stack.peek(), expr);
-			return result;
-		}
-	}
-
-
-	private Symbol reduceMinusExpr(lr_parser lrParser, Stack stack, int top) throws Exception {
-		// 40 binaryExpr ::= expr:e1 MINUS expr:e2 
-		{
-			int e1left = (((Symbol) stack.elementAt(top - 2)).left);
-			int e1right = (((Symbol) stack.elementAt(top - 2)).right);
-			Expr e1 = (Expr) (((Symbol) stack.elementAt(top - 2)).value);
-			int e2left = (((Symbol) stack.peek()).left);
-			int e2right = (((Symbol) stack.peek()).right);
-			Expr e2 = (Expr) (((Symbol) stack.peek()).value);
-			BinaryExpr expr = new BinaryExpr(e1, 2, e2, SourceParser.newPosition(e1left, e1right));
-			Symbol result = parser.getSymbolFactory().newSymbol("binaryExpr", 12, (Symbol) stack.elementAt(top - 2), (Symbol) stack.peek(), expr);
-			return result;
-		}
-	}
-
-
-	private Symbol reduceTimesExpr(lr_parser lrParser, Stack stack, int top) throws Exception {
-		// 41 binaryExpr ::= expr:e1 ASTERISK expr:e2 
-		{
-			int e1left = (((Symbol) stack.elementAt(top - 2)).left);
-			int e1right = (((Symbol) stack.elementAt(top - 2)).right);
-			Expr e1 = (Expr) (((Symbol) stack.elementAt(top - 2)).value);
-			int e2left = (((Symbol) stack.peek()).left);
-			int e2right = (((Symbol) stack.peek()).right);
-			Expr e2 = (Expr) (((Symbol) stack.peek()).value);
-			BinaryExpr expr = new BinaryExpr(e1, 3, e2, SourceParser.newPosition(e1left, e1right));
-			Symbol result = parser.getSymbolFactory().newSymbol("binaryExpr", 12, (Symbol) stack.elementAt(top - 2), (Symbol) stack.peek(), expr);
-			return result;
-		}
-	}
-
-
-	private Symbol reducePairExpr(lr_parser lrParser, Stack stack, int top) throws Exception {
-		// 42 binaryExpr ::= expr:e1 DOT expr:e2 
-		{
-			int e1left = (((Symbol) stack.elementAt(top - 2)).left);
-			int e1right = (((Symbol) stack.elementAt(top - 2)).right);
-			Expr e1 = (Expr) (((Symbol) stack.elementAt(top - 2)).value);
-			int e2left = (((Symbol) stack.peek()).left);
-			int e2right = (((Symbol) stack.peek()).right);
-			Expr e2 = (Expr) (((Symbol) stack.peek()).value);
-			BinaryExpr expr = new BinaryExpr(e1, 4, e2, SourceParser.newPosition(e1left, e1right));
+			// operator is one of the BINARY_ codes chosen by the dispatch. The node's position is
+			// that of e1 alone, not of the whole expression.
+			BinaryExpr expr = new BinaryExpr(e1, operator, e2, SourceParser.newPosition(e1left, e1right));
 			Symbol result = parser.getSymbolFactory().newSymbol("binaryExpr", 12, (Symbol) stack.elementAt(top - 2), (Symbol) stack.peek(), expr);
 			return result;
 		}
